The title of a recent-backup entry is shortened once, shortly after the item is bound, to whatever width the card container has at that moment. If the card later becomes wider or narrower, for example after a rotation, in split screen or on a foldable, the old text stays: it is cut too early or no longer fits. A title fitted before the container has a width is never corrected either. The title should follow changes in the entry's width without a new bind, always starting from the full title, and a relayout that leaves the space for text unchanged should not redo the work.

Today `bindModel` hands the title to `post { ellipsizeTitle(preDest, suffixCount, originTitle) }`, and that queued call is the only place here that fits it. `ellipsizeTitle` reads `findCardContainerWidth()`, subtracts the fixed spans of 64, 12 and 36 dp, and writes the shortened string into `titleView`. The full string exists only as a captured argument of that lambda. Once the lambda has run, the view holds nothing but the shortened text, so it cannot fit the title again even if it knows that the width has changed.

Two situations suffer from this. The first is a real resize while the view stays alive. The second is a queued task that runs before the container is measured: the subtraction is clamped at 0, the title is fitted to zero width, and nothing repeats the work when a real width arrives. The widget that uses this view creates one instance, adds it to its content container and binds models into it, so the view can well live through a resize between two binds.

The fix needs two things: the untruncated title has to survive the first fitting, and something has to trigger another fitting. For the first I keep a small `BoundTitle` with the text, the suffix and the reserved length, because `TextEllipsis.ellipsize` needs all three. Starting from `titleView.text` would be wrong, since characters lost in a narrow layout would not return in a wider one. For the second I override `onSizeChanged` and react only when `w` differs from `oldw`, as height has no influence on a single-line title.

I considered letting `TextView` do the ellipsizing, which would follow its width automatically. However, the present call passes a reserved length so that the count suffix keeps its room, and a plain end ellipsis would cut exactly that suffix. I also considered fitting directly inside `onSizeChanged`. That callback runs during layout, when changing text and requesting another layout is unreliable, and the container may not have its final width yet. Posting the work keeps the timing that binding already relies on.

Take a density where 1 dp is 2 px, so the spans total 224 px. With a container of 720 px, the title is fitted to 496 px. If the container then grows to 1280 px, the present lines leave the text cut for 496 px. With the new lines the width change queues the task, the available width becomes 1056 px, and the full title is fitted to that. If the first pass sees a container width of 0, the available width is 0 in both versions, but now the first real width leads to a second fitting.

Setting the text can itself change this view's size and so call `onSizeChanged` again. To stop that from repeating, `ellipsizeTitle` remembers the last available width in `fittedWidth` and returns when it is unchanged. A new bind resets `fittedWidth` to null, because a different title must be fitted even at the same width. The queued work is one `Runnable`, removed before it is posted again, so several requests in a row end in one fitting with the latest title.

The reserved length stays as it is. For a suffix of 6 characters, such as the one for three files, the call still passes 11 + 6 = 17, and for a single file it passes 7. After each fitting `onRefresh` still applies the colour. The comment at the top of the file describes the title work as something that follows binding, so it gets a sentence about resizing.

One assumption still has to be checked: this view's own width probably changes whenever the card container's does, which holds if it fills its parent. A test should bind a long name, lay the view out narrow and then wide, run the queued tasks each time, and expect the longer text without a second bind. It should also cover a zero-width first pass, a rebind at the same width that must show the new title, and a height-only change that leaves the text alone.

@@ -3,7 +3,8 @@
  * of a CloudFileItem. bindModel sets the icon at once but posts the title work, so ellipsizeTitle
  * reads the card container width when that queued task runs rather than during binding. It then
  * applies the theme text colour through onRefresh, which can also be called on its own to recolour
- * the title.
+ * the title. The full title is kept after binding, and a change of this view's width queues the
+ * title work again, so the text follows the card when it is resized.
  */
 package com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.component.timeline
 
@@ -25,6 +26,17 @@
 
     private val titleView: TextView
     private val iconView: ImageView
+
+    /** Untruncated title of the bound item with the values needed to shorten it. */
+    private class BoundTitle(val text: String, val suffixCount: String, val preDest: Int)
+
+    // Kept after the first fitting, because the text in titleView may already have lost characters.
+    private var boundTitle: BoundTitle? = null
+
+    // Available width the shown title was fitted to, or null while the bound title is not fitted.
+    private var fittedWidth: Int? = null
+
+    private val fitTitleTask = Runnable { ellipsizeTitle() }
 
     init {
         LayoutInflater.from(context)
@@ -48,18 +60,39 @@
             // The reserved length rises from 7 to 11 when a count suffix is present, and
             // ellipsizeTitle adds the suffix length on top of it.
             val preDest = if (itemCount > 1) 11 else 7
-            post { ellipsizeTitle(preDest, suffixCount, originTitle) }
+            boundTitle = BoundTitle(originTitle, suffixCount, preDest)
+            // A new title has to be fitted even if the width is the same as for the last one.
+            fittedWidth = null
+            scheduleTitleFit()
         }
     }
 
-    private fun ellipsizeTitle(preDest: Int, suffixCount: String, originTitle: String) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The height does not matter for a single-line title.
+        if (w != oldw && boundTitle != null) {
+            scheduleTitleFit()
+        }
+    }
+
+    /** Posts the title work, so it runs after the current layout pass and only once per batch. */
+    private fun scheduleTitleFit() {
+        removeCallbacks(fitTitleTask)
+        post(fitTitleTask)
+    }
+
+    private fun ellipsizeTitle() {
+        val title = boundTitle ?: return
         val fullWidth = this.findCardContainerWidth()
         // Fixed spans of 64, 12 and 36 dp are taken off the container width, clamped at 0 so a
         // narrow or unmeasured container gives zero instead of a negative width.
         val availableWidth = (fullWidth - (DimenUtils.dpToPx(64f) + DimenUtils.dpToPx(12f) + DimenUtils.dpToPx(36f))).coerceAtLeast(0)
+        // Setting the text can resize this view again, so an unchanged width ends the work here.
+        if (availableWidth == fittedWidth) return
+        fittedWidth = availableWidth
         // The suffix length is added to the reserved count, so TextEllipsis is told to keep room
         // for the whole count suffix within one line.
-        val finalTitle = TextEllipsis.ellipsize(originTitle, availableWidth, preDest + suffixCount.length, titleView.textSize, 1, maxLines = 1)
+        val finalTitle = TextEllipsis.ellipsize(title.text, availableWidth, title.preDest + title.suffixCount.length, titleView.textSize, 1, maxLines = 1)
         titleView.text = finalTitle
         onRefresh()
     }
